When the articulated player model fails, the error rarely says what was wrong. Asking for the pivot of a bone that has no primary part, building from a root that lacks a rig part, drawing with a tint that is too short, or placing a hand when the arm's carrier is unknown all end in a bare exception. The cause is usually set far from the failure, so these are slow to trace. Each failure should name the bone, path, tint or attachment set involved. Exception types and everything that works today should stay as they are.

The model takes several inputs from outside and trusts them completely. That is reasonable for rendering code, but when one of them is wrong the failure surfaces as a plain null dereference or array index error, in a place that has little to do with where the value came from. I want the four spots where this can happen to explain themselves, without changing what succeeds.

The clearest case is pivotFromBody. Its own comment admits that a weapon bone has no primary row, so primaryOf returns null and the line throws. With BoneType.WEAPON_MAIN the present code calls path() on null, and the runtime can at best say that the return value of primaryOf was null. It does not say which bone was asked for. The preview renderer calls this method with a bone held in a variable, so the bone is exactly the fact that a reader of the stack trace lacks.

Two lookups are chained on that line: bone to primary part, then path to resolved model part. I split them in a small private helper that both the bone and the chest go through, so each lookup has its own message. For WEAPON_MAIN the first check now fails with "Bone WEAPON_MAIN has no primary part in RigParts, so it has no pivot to measure from the body", assuming BoneType prints its constant name, as it probably does. For a bone with a resolved primary part, the same two poses are read and the same three subtractions produce the offset.

The tint is the case where distance hurts most. drawTint is a public field, the player mixin fills it from an actor's tint() or with null, and the draw clears it before using it. By the time a bad array fails, the field no longer holds it. With {1, 1, 1} the present code multiplies red, green and blue, then fails at tint[3] with the usual index 3, length 3 text, which mentions neither the field nor the values. The new check runs before any multiplication and says "drawTint needs red, green, blue and alpha but has 3 entries: [1.0, 1.0, 1.0]".

I considered treating a short tint as having full alpha, or ignoring it with a warning. Both would hide a mistake in whatever produced the array and would turn a failure into a quietly wrong picture, which is a change of behaviour nobody asked for. The rule already written in the comment is at least four entries, so the check is length below 4. An array of four such as {1, 1, 1, 0.5} still halves alpha, and a longer one still has its extra entries ignored.

The constructor resolves every path from RigParts.PARTS and RigParts.CUBELESS against the given root. If the root comes from some other layer, the lookup inside RigParts.resolve probably fails with a NoSuchElementException that knows only the one child it was looking for. I wrap that call so the rethrown exception carries the full path, whether the model was being built slim or wide, and the advice that the root must come from createLayer with that flag. The first exception is kept as the cause. Whether resolve lets that exception type through still has to be checked; if it throws something else, that passes through untouched, so nothing gets worse.

The last spot looks up the part that carries the arm so the slim shift can be rotated by it. According to the constructor's comment, any carrier returned for an arm can be looked up, so this should not fail while the path tables agree. If they drift apart, though, the null only shows when a field of carrier is read for the rotation. The answer depends on the arm path and on attachedToBody, which the rig adapter replaces from the skeleton, so the message prints the arm path, the carrier path and that set together.

I prefer better exception messages over a logger here. These paths run during rendering, where a log line could repeat every frame, and in all four cases an exception already stops the work, so the message belongs on it. I also keep the exception types: the null cases stay NullPointerException, the tint stays ArrayIndexOutOfBoundsException, and the missing part is still a NoSuchElementException. Any caller that catches one of these keeps working. For the null checks the text is built by a supplier, so a healthy frame concatenates no strings.

The timing of the failures deserves a look too. The carrier check sits before the shift is rotated by the carrier, which is where the null was dereferenced anyway. The tint check still comes after the field is cleared, so a bad tint fails one draw and does not linger into the next, just as before. The comment in pivotFromBody that says primaryOf returns null and the line throws needs rewording, since the helper now does the reporting.

Tests should pin the type and the telling part of each message: pivotFromBody with a weapon bone mentions that bone, a three-entry tint mentions drawTint and its values and leaves the field null, and a root without the split limbs names the missing path and keeps a cause. On the healthy side, the pivot of BoneType.BODY must still be zero on all axes, since the same pose is subtracted from itself, and a four-entry tint must still draw. The carrier message is harder to reach, because it takes a mismatch between the tables, so I would leave that one to review.

@@ -16,9 +16,12 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -99,11 +102,23 @@
     public Vector3f pivotFromBody(BoneType bone) {
         // Subtracts the chest primary part's pose coordinates from the bone's primary part's, axis
         // by axis. The bone needs a primary row in RigParts.PARTS: a weapon bone has none, so
-        // primaryOf returns null and this line throws.
-        PartPose part = partsByPath.get(RigParts.primaryOf(bone).path()).m_233566_();
-        PartPose chest = partsByPath.get(RigParts.primaryOf(BoneType.BODY).path()).m_233566_();
+        // primaryPart throws and names it.
+        PartPose part = primaryPart(bone).m_233566_();
+        PartPose chest = primaryPart(BoneType.BODY).m_233566_();
         return new Vector3f(part.f_171405_ - chest.f_171405_,
                 part.f_171406_ - chest.f_171406_, part.f_171407_ - chest.f_171407_);
+    }
+
+    /**
+     * The resolved primary part of a bone. The two lookups fail with separate messages, so a bone
+     * without a primary part can be told from a path this model did not resolve.
+     */
+    private ModelPart primaryPart(BoneType bone) {
+        String path = Objects.requireNonNull(RigParts.primaryOf(bone),
+                () -> "Bone " + bone + " has no primary part in RigParts, so it has no pivot to measure from the body")
+                .path();
+        return Objects.requireNonNull(partsByPath.get(path),
+                () -> "Primary part " + path + " of bone " + bone + " is not among the resolved parts");
     }
 
     /**
@@ -132,10 +147,10 @@
         // returns for an arm can be looked up.
         Map<String, ModelPart> resolved = new LinkedHashMap<>();
         for (RigParts.Part part : RigParts.PARTS) {
-            resolved.put(part.path(), RigParts.resolve(root, part.path()));
+            resolved.put(part.path(), resolvePart(root, part.path(), slim));
         }
         for (String cubeless : RigParts.CUBELESS) {
-            resolved.put(cubeless, RigParts.resolve(root, cubeless));
+            resolved.put(cubeless, resolvePart(root, cubeless, slim));
         }
         this.partsByPath = Collections.unmodifiableMap(resolved);
         // The upper fields are the inherited limb and overlay parts themselves, not copies.
@@ -158,6 +173,20 @@
         this.rightSleeveLower = this.rightSleeveUpper.m_171324_(RIGHT_SLEEVE_LOWER);
         this.leftPantsLower = this.leftPantsUpper.m_171324_(LEFT_PANTS_LOWER);
         this.rightPantsLower = this.rightPantsUpper.m_171324_(RIGHT_PANTS_LOWER);
+    }
+
+    /**
+     * Resolves one rig path. A root that lacks the part fails with the full path and the layer it
+     * should have come from.
+     */
+    private static ModelPart resolvePart(ModelPart root, String path, boolean slim) {
+        try {
+            return RigParts.resolve(root, path);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("Cannot resolve rig part " + path + " for the "
+                    + (slim ? "slim" : "wide") + " player model; the root must come from createLayer("
+                    + slim + ")", e);
+        }
     }
 
     public static LayerDefinition createLayer(boolean slim) {
@@ -256,6 +285,11 @@
         // The tint needs at least four entries. For example, {1, 1, 1, 0.5} keeps the colour and
         // halves alpha for this draw.
         if (tint != null) {
+            // The field is already cleared here, so the message has to carry the values.
+            if (tint.length < 4) {
+                throw new ArrayIndexOutOfBoundsException("drawTint needs red, green, blue and alpha but has "
+                        + tint.length + " entries: " + Arrays.toString(tint));
+            }
             red *= tint[0];
             green *= tint[1];
             blue *= tint[2];
@@ -284,8 +318,11 @@
         // zero otherwise, so nothing moves for wide arms.
         Vector3f slimShift = new Vector3f(this.slimArms ? (left ? -0.5F : 0.5F) : 0.0F, 0.0F, 0.0F);
         // Rotate the shift by the part that currently carries the arm.
-        ModelPart carrier = this.partsByPath.get(
-                RigParts.carrierOf(left ? LEFT_ARM_PATH : RIGHT_ARM_PATH, this.attachedToBody));
+        String armPath = left ? LEFT_ARM_PATH : RIGHT_ARM_PATH;
+        String carrierPath = RigParts.carrierOf(armPath, this.attachedToBody);
+        ModelPart carrier = Objects.requireNonNull(this.partsByPath.get(carrierPath),
+                () -> "Carrier " + carrierPath + " of " + armPath
+                        + " is not among the resolved parts; attachedToBody is " + this.attachedToBody);
         new Quaternionf().rotationZYX(carrier.f_104205_, carrier.f_104204_, carrier.f_104203_).transform(slimShift);
 
         // The shift is added only around the upper arm's pose-stack step and is subtracted right
